The swatch row always appends the "default colour" reset entry whenever the accent differs from the default. Some screens want only the swatches. Callers need a way to leave the reset entry out, while existing callers keep today's behaviour.

Today the row draws one swatch per preset, then the custom swatch, and then decides about the reset entry with one test: `!Intrinsics.areEqual(colorHex, AppViewModel.DEFAULT_ACCENT)`. The only way to hide the entry is for the accent to be the default. A caller that embeds the row somewhere a reset action makes no sense has no way to suppress it. The class holds only `colorModel`, `useDefault` and `onColorSelected`, so the choice has to come in through the constructor like the other settings.

I add a final boolean field, `showResetEntry`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new SwatchRowContent(model, useDefault, onSelected)` still shows the entry exactly as before. I considered reusing `useDefault` to hide the entry. That flag already means "the custom swatch is selected" and controls its gradient, so overloading it would mix two unrelated meanings.

The flag goes first in the existing condition. When it is false, the whole block is skipped, including the `Q(-366055864)`/`p(false)` group and the hand-built Box. That is the same path the code already takes when the accent equals `DEFAULT_ACCENT`, so the composer sees no new structure. `getAccentColor()` is still read into `colorHex` before the check, so the number of reads per pass does not change. I also update the class Javadoc, the file header and the inline comment that describe when the entry appears, because they would otherwise be wrong when the flag is off.

Examples. With accent "#FF0000" and the three-argument constructor, the reset entry is drawn both now and afterwards. With the same accent and `showResetEntry` false, it is drawn now but will be omitted. With the accent equal to `DEFAULT_ACCENT`, it is omitted in every case. A test should check three things: the old constructor yields `showResetEntry == true`; a row built with false never emits the `settings.defaultColor` text; the preset and custom swatches are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills a flow row with colour swatches: one per preset in ColorPresets.all, then a custom swatch
  * whose look depends on useDefault, and, while the accent differs from
- * AppViewModel.DEFAULT_ACCENT, a clickable text entry. Each preset's selected state is recomputed
+ * AppViewModel.DEFAULT_ACCENT and showResetEntry is set, a clickable text entry. Each preset's selected state is recomputed
  * from colorModel on every pass, and its click action is cached through G and a0 between a Q call
  * and p(false). The final entry is a Box layout node built by hand, so its setup calls, and the
  * pairing of each Q call with a later p(false), must keep their order.
@@ -31,7 +31,8 @@
 
 /**
  * Row body that draws one gradient swatch per entry in ColorPresets.all, then the swatch for the
- * useDefault option, and a reset entry unless the accent is AppViewModel.DEFAULT_ACCENT.
+ * useDefault option, and a reset entry unless the accent is AppViewModel.DEFAULT_ACCENT or
+ * showResetEntry is false.
  */
 public final class SwatchRowContent implements p2.f_2 {
 	/**
@@ -44,11 +45,21 @@
 	 * Captured into the custom swatch's BooleanSetAction only when that action is first created.
 	 */
 	public final H.c0_2 onColorSelected;
+	/**
+	 * When false, the reset entry is left out even while the accent differs from
+	 * AppViewModel.DEFAULT_ACCENT.
+	 */
+	public final boolean showResetEntry;
 
 	public SwatchRowContent(AppViewModel colorModel, boolean useDefault, H.c0_2 onColorSelected) {
+		this(colorModel, useDefault, onColorSelected, true);
+	}
+
+	public SwatchRowContent(AppViewModel colorModel, boolean useDefault, H.c0_2 onColorSelected, boolean showResetEntry) {
 		this.colorModel = colorModel;
 		this.useDefault = useDefault;
 		this.onColorSelected = onColorSelected;
+		this.showResetEntry = showResetEntry;
 	}
 
 	/**
@@ -133,8 +144,8 @@
 		Swatches.Swatch(useDefault, background, (p2.a_2) cachedToggle, ComposableSingletons.customSwatchContent, composer, 3456);
 		String colorHex = this.colorModel.getAccentColor();
 		DefaultLinkSyncConfig.instance.getClass();
-		// the default-color entry is only shown while another color is chosen
-		if (!Intrinsics.areEqual(colorHex, AppViewModel.DEFAULT_ACCENT)) {
+		// the default-color entry is only shown while another color is chosen and the caller allows it
+		if (this.showResetEntry && !Intrinsics.areEqual(colorHex, AppViewModel.DEFAULT_ACCENT)) {
 			// The reset entry is clipped with x.e_2.a, made clickable with the cached
 			// SettingsActions and then padded, and this modifier is materialized into the Box
 			// below.
